Tapping a favourites star again while the first tap is still being saved loses the second tap: the same state is sent twice, and a late answer can even put back a mark the user has since removed. Every tap should count. The star should turn at once, with the callback called then rather than after the save. The item and the favourites service should end on what the last tap asked for, and one item's saves must never overlap. A tap made during a save may return before its state is stored. If a save fails, the star returns to the last saved state, is redrawn, and the error still reaches the caller.

The weak spot is in processFavoriteClick. It works out the new state from the mark on the item, sends that state to FavoritesService, and changes the mark only once the call has returned. Between those two moments the item still carries the old mark, so anything that reads it then gets an outdated answer. The function is a suspend function and the service call is probably a suspension point, so a second tap can easily run inside that window.

Take an item with id 12, no favourite mark and no module component. The first tap finds no mark, so isFavorite is true and a FavoriteBean with module id 0 and true goes out. If the user changes their mind and taps again before the answer comes, the second tap also finds no mark and sends true again. When both calls return, the item is marked, although two taps on an unmarked star should leave it unmarked.

Three taps make it worse. The first two both send true. The first returns and marks the item, then a third tap finds the mark and sends false. If the third call returns before the second one, the mark is taken off and then put back by the second, older call. The widget now shows a favourite that the last tap removed, and the service may hold either state, depending on which call it handled last.

The cause is that one mark serves two purposes: it is what the user sees and also what the service is known to hold. While a save is under way those are different things. I separate them. The mark on the item becomes what the user wants and sees, and a small record kept per item during a save holds the state the service last accepted.

That means the star has to turn at the tap and not after the answer. The present comment says the mark is switched late so that a throwing call leaves the item as it was. That is a fair promise, and I want to keep its result, but waiting is what makes the second tap ambiguous. If the star turns at once, each tap is plainly the opposite of what is on screen, and the promise is kept by turning the star back on failure.

The simplest alternative is to ignore taps while a save is running. That stops the overlap but still throws away the user's change of mind, and nothing on screen says why. Another is to let each tap make its own call and let only the newest one touch the mark. That cures the display but leaves the calls free to reach the service in the wrong order. I prefer one running save per item, which carries on until the service holds what the star shows.

So the first tap turns the star, records the earlier state and enters a loop. Each round compares the mark with the recorded state: if they differ, it sends the mark's state and records it once the call returns; if they agree, it drops the record and ends. A tap that finds a record only turns the star, calls its callback and returns. For item 12 with two quick taps, the service now gets true and then false, one after the other, and the item ends unmarked. With three quick taps during the first save, the mark is back to true when the answer comes, so a single call is enough.

The comparison and the removal of the record have to be one step. Otherwise a tap could arrive after the loop has decided it is finished but before the record is gone, and nobody would save it. I do not know from here which dispatcher the subclasses launch on, so I guard the record and the marks with an ordinary lock on the map. The service call itself stays outside the lock, which it has to, since suspending inside synchronized is not allowed.

The records are keyed by object identity, not by equality. The item changes its contents with every tap, and if ComponentData defines equality over its contents, an ordinary hash map would lose it halfway through. Identity also matches the meaning of a tap, which is relative to the star on that particular object. After a refresh, a new object for the same material may show a different state, and it is then handled separately, much as it is today.

On failure the star goes back to the recorded state, not simply to the opposite of the failed one. If the first save succeeded with true and the second fails with false, the item returns to marked, which is what the service took. If the very first save fails, the item returns to how it was before the tap, as now. Taps made while the failing call was out are dropped with it. The exception is thrown on to the tap that started the save, so whatever handling the subclasses have still gets it.

The callback has to follow the star. It runs right after the mark changes and again after a failed save, because the widget would otherwise keep drawing a state that is no longer there. The record keeps the callback of the newest tap for that second redraw, since the item may probably be bound to another view by then. The first callback runs inside the try block, so if it throws the record is still cleaned up and the item does not get stuck as being saved forever.

Cancellation needs a little care. It arrives as a CancellationException at the service call, and the record must be dropped then too, or later taps would wait on a save that no longer exists. I restore the mark, which matches the present behaviour of leaving it alone when the call does not return normally. I skip the redraw in that case, because a cancelled save most likely means the screen is going away, and then I let the exception pass.

What does not change matters as well. An item without an id still returns early with no callback and no save. The bean is built from the same fields, with 0 and no name when the module component is absent. The signature stays as it is, so subclasses need no change to compile. I do want to check whether any subclass does something after processFavoriteClick returns that assumes the state is stored, because a tap during a running save now returns sooner. The service instance is fetched before the star turns, so a failure there leaves nothing half done.

Tests should use a favourites service whose calls can be held and released. Two taps during a held call should give true and then false, never two calls at once, and an unmarked item at the end. A single tap should call the callback before the service answers. A failing first call should restore the item, redraw it and rethrow; a failing second call should leave the state the first one stored. Finally, a tap after a failure or a cancellation should start a new save, which pins down that the record is always removed.

@@ -3,8 +3,9 @@
  * refresh, which asks the subclass to load the current user's widgets; on hide it leaves the bus.
  * loadWidgets blocks on the dashboard service and remembers the user id, and the cache loaders
  * read the stored answer for that id. Missing header fields fall back to the stored user's own
- * details, but only on the current user's dashboard. It also toggles favourites from widget items
- * and starts the support mail or call launchers.
+ * details, but only on the current user's dashboard. It also toggles favourites from widget items:
+ * the star turns at once, the saves of one item run one after another, and a failed save turns the
+ * star back. The support mail and call launchers are started from here too.
  */
 package com.elberex.core.screens.profile
 
@@ -31,10 +32,13 @@
 import com.elberex.core.view.results_widget.Widget
 import com.elberex.core.view.results_widget.offline
 import com.elberex.screens.types.base.presenter.Presenter
+import java.util.IdentityHashMap
+import java.util.concurrent.CancellationException
 
 /**
  * Base of the dashboards (the user's own, an employee's): loads a user's header and widgets, with
- * the last kept answer when the server cannot be reached, and marks favourites from the widget.
+ * the last kept answer when the server cannot be reached, and marks favourites from the widget,
+ * where the last tap on a star decides what is saved.
  */
 abstract class BaseProfileMainPresenter<R, I, A, P, V>(
     protected val moduleAvailabilityProvider: ModuleAvailabilityProvider,
@@ -53,6 +57,17 @@
 
     /** The user whose widgets were asked for last. */
     private var widgetsUserId = 0
+
+    /**
+     * The favourites being saved now, by widget item. Items are told apart as objects, because
+     * their contents change with every tap. Also the lock for the marks of these items.
+     */
+    private val favoriteSaves = IdentityHashMap<Any, FavoriteSave>()
+
+    /**
+     * [isFavorite] is the state the service took last, [callback] redraws the item for the last tap.
+     */
+    private class FavoriteSave(var isFavorite: Boolean, var callback: ((Any) -> Unit)?)
 
     /**
      * Does nothing here; subclasses override it to react to events while shown.
@@ -130,25 +145,96 @@
 
     /**
      * The star of a favourites widget item: the material leaves the favourites or comes back;
-     * the callback gets the item to redraw.
+     * the callback gets the item to redraw as soon as the star turns, and again if a failed save
+     * turns it back. A tap during a save of the same item returns at once; the running save then
+     * stores its state as well.
      */
     protected suspend fun processFavoriteClick(arg: FavoriteClickArguments, type: String, callback: ((Any) -> Unit)?) {
         val item = arg.actualData
         // An item without an id is left unchanged and the callback is not called.
         val id = item.data[IdComponent::class.java] as? IdComponent ?: return
         val module = item.data[ModuleComponent::class.java] as? ModuleComponent
-        // The new state is the opposite of the current one: an item without the favourite mark
+        // Fetched before the star turns, so a throw here leaves the item as it was.
+        val service = BaseApp.getApplication().assembly.getInstance(FavoritesService::class.java)
+        val name = (item.data[DescriptionComponent::class.java] as? DescriptionComponent)?.description
+        // A tap on an item that is being saved only turns the star: the running save goes on until
+        // the service holds what the star shows.
+        if (!turnFavorite(arg, callback)) {
+            callback?.invoke(item)
+            return
+        }
+        try {
+            callback?.invoke(item)
+            while (true) {
+                val isFavorite = nextFavorite(arg) ?: break
+                // The stored favourite gets module id 0 and no module name when the item has no
+                // module component.
+                service.updateFavorite(FavoriteBean(type, id.id, name, module?.moduleId ?: 0, module?.moduleName, isFavorite))
+                favoriteSaved(arg, isFavorite)
+            }
+        } catch (e: Throwable) {
+            // Back to the last state the service took; taps made during the failed call are dropped.
+            val redraw = restoreFavorite(arg)
+            // After a cancellation the screen is most likely going away, so nothing is redrawn.
+            if (e !is CancellationException) redraw?.invoke(item)
+            throw e
+        }
+    }
+
+    /**
+     * Turns the star and keeps the callback of the tap; true if no save of the item is running, so
+     * the caller has to start one.
+     */
+    private fun turnFavorite(arg: FavoriteClickArguments, callback: ((Any) -> Unit)?): Boolean = synchronized(favoriteSaves) {
+        val item = arg.actualData
+        // The new state is the opposite of the shown one: an item without the favourite mark
         // becomes a favourite.
         val isFavorite = IsFavoriteComponent !in item
-        val name = (item.data[DescriptionComponent::class.java] as? DescriptionComponent)?.description
-        // The stored favourite gets module id 0 and no module name when the item has no module
-        // component.
-        BaseApp.getApplication().assembly.getInstance(FavoritesService::class.java)
-            .updateFavorite(FavoriteBean(type, id.id, name, module?.moduleId ?: 0, module?.moduleName, isFavorite))
-        // The mark is switched only after the service call returns, so a call that throws leaves
-        // the item as it was.
+        markFavorite(arg, isFavorite)
+        val save = favoriteSaves[item]
+        if (save == null) {
+            favoriteSaves[item] = FavoriteSave(!isFavorite, callback)
+        } else {
+            save.callback = callback
+        }
+        save == null
+    }
+
+    /**
+     * The state still to be saved, or null when the service holds what the star shows; the save is
+     * over then, and the next tap starts a new one.
+     */
+    private fun nextFavorite(arg: FavoriteClickArguments): Boolean? = synchronized(favoriteSaves) {
+        val item = arg.actualData
+        val isFavorite = IsFavoriteComponent in item
+        if (favoriteSaves[item]?.isFavorite != isFavorite) {
+            isFavorite
+        } else {
+            favoriteSaves.remove(item)
+            null
+        }
+    }
+
+    private fun favoriteSaved(arg: FavoriteClickArguments, isFavorite: Boolean) {
+        synchronized(favoriteSaves) { favoriteSaves[arg.actualData]?.isFavorite = isFavorite }
+    }
+
+    /**
+     * Ends a failed save: the star shows the last saved state again. Returns the callback to redraw.
+     */
+    private fun restoreFavorite(arg: FavoriteClickArguments): ((Any) -> Unit)? = synchronized(favoriteSaves) {
+        val save = favoriteSaves.remove(arg.actualData)
+        if (save != null) markFavorite(arg, save.isFavorite)
+        save?.callback
+    }
+
+    /**
+     * Called under the lock of [favoriteSaves].
+     */
+    private fun markFavorite(arg: FavoriteClickArguments, isFavorite: Boolean) {
+        val item = arg.actualData
+        if (isFavorite == (IsFavoriteComponent in item)) return
         if (isFavorite) item += IsFavoriteComponent else item -= IsFavoriteComponent
-        callback?.invoke(item)
     }
 
     fun onSupportEmailClick() = emailAppLauncher.start(null, true, null)
